FontManager says several simple things twice or in a tangle. The singleton accessor checks for a missing instance two times, the TextView branch repeats the same cast and typeface lookup inside one call, and setFontFromAsset assigns its typeface in the middle of a condition while also handling the cache. A private default font field serves no purpose. Please simplify these spots so that each step reads plainly and cache handling is separate from styling a view. Callers must notice nothing: same shared instance, same cached fonts, same preserved text style, same failures for a bad asset path.

The hardest part to read is setFontFromAsset. It declares typeFace without a value, then assigns it inside the second half of an or condition, so whether the variable is set depends on short-circuit evaluation. The compiler accepts this, because the variable is assigned on every route to applyTypeface, but a reader has to prove that again each time. The method also does two jobs: it finds or creates the typeface for an asset path, and it styles a view with it.

I want the lookup in a private helper, loadTypeface, that takes the Context and the path and returns a typeface. It reads the map once, turns a missing entry or a cleared soft reference into a plain null, and creates the asset only when that null appears. The local variable must hold the result of reference.get() strongly. Calling get() once to test and again to return would let the collector clear the reference in between, which the present code rightly avoids. setFontFromAsset then becomes a single call to applyTypeface.

Take the path "fonts/title.ttf" with an empty cache. Today reference is null, the condition is true at its first half, createFromAsset runs, and a new SoftReference goes into typefaceCache. With the helper, typeface starts as null, the same creation and the same put follow, and the view receives the same object. On a second call with the referent still alive, both forms take the typeface from reference.get() and neither touch the assets nor write to the map. If the referent has been cleared, both rebuild it and overwrite the entry.

The order of failures matters too. A null view still fails at view.getContext(), before any cache access, because that argument is evaluated before loadTypeface is entered. I pass the Context rather than an AssetManager so that getAssets() is still called only on a miss. If createFromAsset throws for a bad path, the put is never reached, so nothing is cached for that path, as now.

In applyTypeface the TextView branch casts view three times and calls getTypeface() twice to work out one style argument. A textView local and a current local reduce that to one cast and one lookup. The bare 0 becomes Typeface.NORMAL, which has that value and matches the comment's wording about falling back to normal. A TextView whose typeface has style Typeface.BOLD, which is 1, passes 1 before and after; one with no typeface passes 0 before and after. The ViewGroup branch needs no change.

getInstance tests instance for null, enters a block synchronized on FontManager.class, and tests it again. The outer test reads a field that is not volatile, so the double check is not a sound way to publish the object in any case. Making the method static synchronized uses the same class monitor and leaves one test. Adding volatile would repair the publication but keep the duplication I want gone. An eagerly created instance would be shorter still, but instance is public and assignable, and the present accessor recreates it if it has been set to null; one lazy check keeps that. The cost is an uncontended lock on every call, which is small beside setting a typeface.

DEFAULT_FONT is private and only stores Typeface.DEFAULT; nothing in the class needs it, so it can go without affecting anyone. I leave typefaceCache and instance public and with their current types, since other code may touch them. StrokeTextView calls getInstance().setFontFromAsset(this, fontPath), and both signatures it relies on stay compatible.

A test should pin down that two requests for one path hand the same Typeface to the view while the reference is alive, and that a cleared SoftReference placed in typefaceCache leads to a fresh entry. It should also check that a bold TextView stays bold, that one without a typeface gets the normal style, and that getInstance returns the same object twice. These probably need an Android runtime or a simulated one, because Typeface and TextView are platform classes.

@@ -22,18 +22,13 @@
      */
     public Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
 
-    private static Typeface DEFAULT_FONT = Typeface.DEFAULT;
     public static FontManager instance;
     /**
      * @return 获取单例对象
      */
-    public static FontManager getInstance() {
+    public static synchronized FontManager getInstance() {
         if (instance == null) {
-            synchronized (FontManager.class) {
-                if (instance == null) {
-                    instance = new FontManager();
-                }
-            }
+            instance = new FontManager();
         }
         return instance;
     }
@@ -44,7 +39,9 @@
         // Each TextView keeps its current style, such as bold, or normal when it has no typeface;
         // ViewGroups are walked child by child, and any other view is left alone.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface, ((TextView) view).getTypeface() != null ? ((TextView) view).getTypeface().getStyle() : 0);
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -54,17 +51,20 @@
     }
 
     public void setFontFromAsset(View view, String fontName) {
-        Context context = view.getContext();
-        Typeface typeFace;
+        applyTypeface(view, loadTypeface(view.getContext(), fontName));
+    }
+
+    /**
+     * @return the cached typeface, or one newly built from the asset when it is missing or cleared
+     */
+    private Typeface loadTypeface(Context context, String fontName) {
         SoftReference<Typeface> reference = typefaceCache.get(fontName);
-
-        if (reference == null || (typeFace = reference.get()) == null) {
-            typeFace = Typeface.createFromAsset(context.getAssets(), fontName);
-            reference = new SoftReference<>(typeFace);
-            typefaceCache.put(fontName, reference);
+        Typeface typeface = reference != null ? reference.get() : null;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            typefaceCache.put(fontName, new SoftReference<>(typeface));
         }
-
-        applyTypeface(view, typeFace);
+        return typeface;
     }
 
 }
